VisibleCharsAlways is meant to swap out characters that the export fonts may lack, but it only knows a handful of hand-picked ones. Capital rho is never replaced because both rho entries hold the same lowercase letter. Most Greek letters pass through untouched. So do subscript digits other than two, such as the three in O₃ or the subscript x in NOₓ. Several Turkish letters also slip through even though ğ and ı are handled. The PDF and text exports should get readable ASCII for the whole Greek alphabet, all subscript digits and the remaining Turkish letters. Every replacement that works today must give the same output as before.

The helper builds ten one-character strings and runs ten chained String.replace calls. λ, η, Δ, ρ, ∆, ₂, Ø, ı and ğ become "lambda", "eta", "delta", "rho", "delta", "2", ":)", "i" and "g". The PDF writers use it for identifier names and the CSV-style writer uses it for unit strings. Anything it misses reaches the output as-is and can show up as a missing glyph where the chosen font has no such character.

The list is clearly incomplete, and one entry is simply wrong. RhoKl and RhoGr are both '\u03C1', so the second replace of rho does nothing and capital rho, U+03A1, is never touched. DeltaKl holds the capital delta U+0394, while small delta U+03B4 is missing. Only the subscript two is handled, so an input like "O₃" stays "O₃", and a unit such as "NOₓ" would probably keep its subscript x too. The Turkish handling covers ğ and ı but not Ğ, İ, ş or Ş, which are just as absent from the usual PDF core encodings.

Adding more lines to the existing chain would work, but it does not scale. Covering both cases of 24 Greek letters, ten subscript digits and the extra Turkish letters would mean about sixty locals and sixty replace calls, each one copying the whole string again. It would also keep the pattern that let the rho mistake slip in, where each code point is typed by hand next to a name. I would rather have one static lookup from Character to replacement text that the class builds once, and a single pass over the input that appends either the mapped text or the original character.

The Greek part of that table can be computed from a list of the 24 letter names in alphabetical order. Capitals start at U+0391 and lowercase at U+03B1. Both blocks run in step up to rho, then skip one code point: U+03A2 is unassigned and U+03C2 is the final sigma. So letters after rho, at index 17 and above, sit one position further on. With offset i below 17 and i+1 from there, rho at index 16 lands on U+03C1 and U+03A1, sigma at index 17 on U+03C3 and U+03A3, and omega at index 23 on U+03C9 and U+03A9. The final sigma gets its own entry. I use lowercase names for capitals too, because the existing code already turns capital Δ into "delta" and I must not change that. That keeps λ, η, Δ and ρ exactly as they are. Subscript digits U+2080 to U+2089 map to '0' to '9' in a loop, which keeps ₂ as "2", and the subscript x U+2093 maps to "x". The lookalike symbols get their Greek names: increment ∆ U+2206 stays "delta" and the ohm sign U+2126 becomes "omega". Ø keeps its ":)" and ı and ğ keep "i" and "g". İ, Ğ, ş and Ş become "I", "G", "s" and "S".

A single-pass lookup also changes how ordering works. With chained replace calls, a later pattern could match inside an earlier replacement; the current comment argues this is safe only because every replacement is plain ASCII. With one pass, each input character is looked at exactly once and replacement text is never scanned again. That comment would become false, so I move the explanation to the new code and also adjust the Javadoc to say which groups of characters are covered.

Here are some concrete values. "CO₂" gives "CO2" before and after. "λ" gives "lambda" in both. "O₃" is unchanged today and becomes "O3". A capital "Ρ" is unchanged today because neither rho replace matches it, and it now becomes "rho". "Δp" stays "deltap" as before. An ASCII-only string like "hPa" comes back with the same content, built through a StringBuilder sized to the input length.

Edge cases are few. A null input threw a NullPointerException from replace before and now throws one from length(), so callers see the same behaviour. Surrogate pairs are never keys in the table, so each half is appended unchanged and emoji or other supplementary characters survive intact. The table is a static HashMap built before any instance exists and is never modified afterwards, so concurrent reads from several writers are safe. The names array has to be declared before the map field so that it is already set when the builder runs; I place them in that order. The class needs imports for HashMap and Map.

The method keeps its name and protected signature, so the writers that call it compile unchanged. A test should pin down that each of the nine old mappings still gives its old text, that U+03A1 and U+03B4 come out as "rho" and "delta", and that U+2080 to U+2089 become "0" to "9". It should check that the final sigma and ς and capital Σ both give "sigma", and that a mixed string such as "NOₓ in µg" keeps µ, which is not in the table, while the x is flattened.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import testo.android.reader.ITestoInstrument;
 import testo.android.reader.MeasureItem;
@@ -20,6 +22,18 @@
  * null unless a subclass overrides them.
  */
 public abstract class BaseFileWriter implements IFileWriter {
+
+    /**
+     * Namen der griechischen Buchstaben in Alphabetreihenfolge, fuer Gross- und Kleinbuchstaben.
+     */
+    private static final String[] GREEK_LETTER_NAMES = {"alpha", "beta", "gamma", "delta", "epsilon",
+            "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho",
+            "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"};
+
+    /**
+     * Ersatztexte je Sonderzeichen. Wird nur einmal aufgebaut und danach nur noch gelesen.
+     */
+    private static final Map<Character, String> REPLACEMENTS = buildReplacements();
 
     @Override
     public String saveToString(Activity activity, ArrayList<MeasureItem> measureList, ITestoInstrument mTestoInstrument) {
@@ -47,28 +61,51 @@
     }
 
     /**
-     * Ersetzt Sonderzeichen, die nicht in allen Schriftarten enthalten sind, durch lesbare Ersatztexte.
+     * Ersetzt Sonderzeichen, die nicht in allen Schriftarten enthalten sind, durch lesbare Ersatztexte:
+     * griechische Buchstaben durch ihren Namen, tiefgestellte Ziffern durch normale Ziffern sowie
+     * einige Buchstaben mit diakritischen Zeichen durch den Grundbuchstaben.
      *
      * @param InString Der String
      * @return Der sonderzeichenbereinigte String
      */
     protected String VisibleCharsAlways(String InString) {
-        String LambdaKl = new String(new char[]{'\u03BB'});
-        String EtaKl = new String(new char[]{'\u03B7'});
-        String DeltaKl = new String(new char[]{'\u0394'});
-        String RhoKl = new String(new char[]{'\u03C1'});
-        String RhoGr = new String(new char[]{'\u03C1'});
-        String Tief2 = new String(new char[]{'\u2082'});
-        String OStroke = new String(new char[]{'\u00D8'});
-        String Increment = new String(new char[]{'\u2206'});
-        String DotlessI = new String(new char[]{'\u0131'});
-        String GBreve = new String(new char[]{'\u011F'});
+        // Each input character is looked at exactly once, so replacement texts are never scanned again.
+        StringBuilder result = new StringBuilder(InString.length());
+        for (int i = 0; i < InString.length(); i++) {
+            char c = InString.charAt(i);
+            String replacement = REPLACEMENTS.get(c);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
-        // Every replacement text is plain ASCII, so no later replace can match inside the output
-        // of an earlier one.
-        return InString.replace(LambdaKl, "lambda").replace(EtaKl, "eta").replace(DeltaKl, "delta")
-                .replace(RhoKl, "rho").replace(RhoGr, "rho").replace(Tief2, "2")
-                .replace(Increment, "delta").replace(OStroke, ":)").replace(DotlessI, "i").replace(GBreve, "g");
+    private static Map<Character, String> buildReplacements() {
+        Map<Character, String> map = new HashMap<>();
+        for (int i = 0; i < GREEK_LETTER_NAMES.length; i++) {
+            // U+03A2 is unassigned and U+03C2 is the final sigma, so letters after rho move up by one
+            int offset = i < 17 ? i : i + 1;
+            map.put((char) ('\u0391' + offset), GREEK_LETTER_NAMES[i]);
+            map.put((char) ('\u03B1' + offset), GREEK_LETTER_NAMES[i]);
+        }
+        map.put('\u03C2', "sigma");
+        for (int d = 0; d <= 9; d++) {
+            map.put((char) ('\u2080' + d), String.valueOf((char) ('0' + d)));
+        }
+        map.put('\u2093', "x");
+        map.put('\u2206', "delta");
+        map.put('\u2126', "omega");
+        map.put('\u00D8', ":)");
+        map.put('\u0131', "i");
+        map.put('\u0130', "I");
+        map.put('\u011F', "g");
+        map.put('\u011E', "G");
+        map.put('\u015F', "s");
+        map.put('\u015E', "S");
+        return map;
     }
 
     @Override
